The search screen works out its tab layout in several separate places. The order of the tabs, the rule that only technicians get a fleets tab, and the position of the vehicles tab are each spelled out on their own, and the code that puts hit counts into labels is written three times. If one place changes without the others, a count silently lands on the wrong tab. The fragment should define its tabs once and derive everything else from that. Tab order, titles, count labels and the technician-only fleets tab must stay exactly as they are.

The fragment currently describes its tabs twice. `addTabs` adds parts, then fleets if `userType` equals `sharedPreference.TECHNICIAN`, then vehicles. `onViewCreated` assumes that same order through bare numbers: index 0 for parts, index 1 for fleets, and `vehicleTab` for vehicles. It also repeats the technician check to decide whether `vehicleTab` is 2 or 1. Nothing but comments ties the two descriptions together.

The weakness is the way a mismatch would show itself. `getTabAt` returns null for an index with no tab, and the safe call then skips the assignment, so a wrong index raises no error. If the wrong index does belong to an existing tab, the result is worse, because the observer writes the whole label and not just the number. A vehicles observer that points at index 1 for a technician would replace the fleets title with the vehicles title.

The label code is the second half of the problem. Each of the three observers has its own copy of the `count > 0` condition, the `" (" + count + ")"` concatenation and the fallback to the plain title. The copies differ only in the string resource, the count source and the index. Any change to the label format has to be made three times, and a missed copy would leave one tab looking different from the others.

What varies per tab is therefore small: a title resource and a `LiveData` with the hit count. I put those two into a private nested class, `SearchTab`, and keep an ordered list of them in `searchTabs`. The index needs no field of its own, because it is the position in the list. That removes `vehicleTab` altogether, together with its placeholder value 0, which is really the parts tab until `onViewCreated` overwrites it.

The list is built by `createSearchTabs`, which now holds the fragment's only comparison with `sharedPreference.TECHNICIAN`. It has to run after `userType` has been read from the stored `USER_TYPE`, so I call it on the very next line in `onCreateView`. Building the list in a property initialiser would be wrong, because at that point `userType` is still `"FARMER"` and a technician would lose the fleets tab. Assigning it in `onCreateView` also means that it is rebuilt whenever the view is created again.

A smaller step would be to extract only the label formatting and keep the three observers. That would remove the repeated condition, but the indices and the second technician check would stay, and those are the part that can go wrong silently. Another option is to let the pager adapter supply the titles and connect it with `setupWithViewPager`. That would move responsibility into `SearchPagerAdapter` and change how tabs are created, which is more than this cleanup needs.

The adapter does remain a second source of order. It receives `userType` and probably makes its own choice about the fleets page, so its pages still have to agree with `searchTabs`. I leave its constructor call alone and reword the comment in `setupViewPager`, so that it names the list as the thing to match. Anyone adding a tab still has two classes to touch, but within this fragment there is only one place.

For a technician, suppose the vehicles count becomes 3. Under the present lines `vehicleTab` is 2, and the observer sets tab 2 to the vehicles title followed by `" (3)"`. Under the new lines the list is parts, fleets, vehicles, so the vehicles entry has index 2. `tabLabel` returns the same title followed by `" (3)"`, and the same tab gets the same text.

For any other user type with the same count, the present code sets `vehicleTab` to 1 and labels tab 1. The new list has only parts and vehicles, so the vehicles entry has index 1 as well. If the count then falls to 0, the present code writes the bare title, and `tabLabel` does too, because its condition is still `count > 0`. The fleet count is still not observed for these users, since no list entry refers to it.

The observers keep `viewLifecycleOwner`, so they end with the view as they do now, and they are registered in the same order of parts, fleets, vehicles. Each pass of the loop captures its own `index` and `searchTab`, so the callbacks cannot share state. This is a little safer than the present vehicles observer, which reads the mutable `vehicleTab` field each time it fires. I look up the `TabLayout` once from the `view` passed to `onViewCreated` and not in every callback; it is the same widget either way.

I keep the safe call on `getTabAt(index)`. The tabs are added from the same list in `onCreateView`, before the observers are registered, so a null is not expected. The method still returns a nullable type, however, and a crash over a label would be a poor exchange. In `addTabs` the initial text stays the plain title, and a count already held by the `LiveData` reaches the label through the observer, as it does today.

The one assumption about types is that the three count properties are `LiveData` of `Int`, which they probably are, given that they carry hit counts and are compared with 0. If one of them were declared differently, the compiler would reject the `SearchTab` construction, so it could not turn into a runtime fault. `SearchTab` takes the read-only `LiveData` type because the fragment only observes the counts and never posts them.

Nothing changes for other code. `newInstance` is what `MainActivity` uses, and `textToSearch` is what the tab fragments observe or post to; I leave both as they are. `SearchTab`, `searchTabs` and the two helper functions are all private, and so is the `vehicleTab` field that disappears.

A test should pin down both user types. With a stored technician type the `TabLayout` should have three tabs titled parts, fleets and vehicles, and with any other type two tabs titled parts and vehicles. Posting a different positive count to each source should then change only the matching label, and posting 0 should bring back the bare title. The vehicles tab deserves the closest attention, because it is the only one whose index depends on the user type.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +53,16 @@
      */
     private var userType: String = "FARMER"
     /**
-     * Index of the vehicles tab: 2 for technicians (parts, fleets, vehicles) and 1 otherwise
-     * (parts, vehicles).
+     * The tabs in display order, rebuilt in onCreateView once userType is known. A tab's position
+     * in this list is its index in the TabLayout.
      */
-    private var vehicleTab: Int = 0
+    private var searchTabs: List<SearchTab> = emptyList()
+
+    /**
+     * One tab of the search screen: the string resource of its title and the hit count that its
+     * fragment publishes.
+     */
+    private class SearchTab(val titleRes: Int, val hitCount: LiveData<Int>)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +70,9 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_search, container, false)
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        // Must run before setupViewPager and addTabs, because both branch on userType.
+        // Must run before createSearchTabs and setupViewPager, because both depend on userType.
         userType = sharedPreference.getValueString(sharedPreference.USER_TYPE).toString()
+        searchTabs = createSearchTabs()
         setupViewPager(rootView)
         addTabs(rootView)
         return rootView
@@ -96,49 +104,39 @@
             }
             false
         }
-        SearchPartsFragment.searchPartsCount.observe(viewLifecycleOwner, Observer { count ->
-            val tabLabel: String = if (count > 0) {
-                getString(R.string.parts) + " (" + count + ")"
-            } else {
-                getString(R.string.parts)
-            }
-            // Parts is always tab 0. getTabAt returns null for an index with no tab, which the
-            // safe call skips.
-            val tab = view.findViewById<TabLayout>(R.id.tabs_main).getTabAt(0)
-            tab?.text = tabLabel
-        })
-        // The fleet count is observed only for technicians, since only they get a fleets tab at
-        // index 1.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabs_main)
+        // addTabs created the tabs from the same list, so the list index is also the tab index.
+        // getTabAt returns null for an index with no tab, which the safe call skips.
+        searchTabs.forEachIndexed { index, searchTab ->
+            searchTab.hitCount.observe(viewLifecycleOwner, Observer { count ->
+                tabLayout.getTabAt(index)?.text = tabLabel(searchTab, count)
+            })
+        }
+    }
+
+    /**
+     * Defines which tabs exist and in what order: parts, fleets (technicians only), vehicles.
+     */
+    private fun createSearchTabs(): List<SearchTab> {
+        val tabs = mutableListOf(SearchTab(R.string.parts, SearchPartsFragment.searchPartsCount))
         if (userType == sharedPreference.TECHNICIAN) {
-            vehicleTab = 2
-            SearchFleetsFragment.searchFleetCount.observe(viewLifecycleOwner, Observer { count ->
-                val tabLabel: String = if (count > 0) {
-                    getString(R.string.fleets) + " (" + count + ")"
-                } else {
-                    getString(R.string.fleets)
-                }
-                val tab = view.findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)
-                tab?.text = tabLabel
-            })
-        } else {
-            vehicleTab = 1
+            tabs.add(SearchTab(R.string.fleets, SearchFleetsFragment.searchFleetCount))
         }
-        SearchVehiclesFragment.searchVehiclesCount.observe(viewLifecycleOwner, Observer { count ->
-            val tabLabel: String = if (count > 0) {
-                getString(R.string.vehicles) + " (" + count + ")"
-            } else {
-                getString(R.string.vehicles)
-            }
-            // vehicleTab is set above before this observer is registered, so the label lands on
-            // the right tab.
-            val tab = view.findViewById<TabLayout>(R.id.tabs_main).getTabAt(vehicleTab)
-            tab?.text = tabLabel
-        })
+        tabs.add(SearchTab(R.string.vehicles, SearchVehiclesFragment.searchVehiclesCount))
+        return tabs
+    }
+
+    /**
+     * The tab's title, followed by the hit count in parentheses if there are any hits.
+     */
+    private fun tabLabel(searchTab: SearchTab, count: Int): String {
+        val title = getString(searchTab.titleRes)
+        return if (count > 0) "$title ($count)" else title
     }
 
     private fun setupViewPager(view: View) {
-        // The adapter's page order must match the tab order built in addTabs, because the
-        // listeners below link tabs and pages by index.
+        // The adapter's page order must match the order of searchTabs, because the listeners
+        // below link tabs and pages by index.
         fragmentAdapter = SearchPagerAdapter(childFragmentManager, userType)
         // Together with the page-change listener below, this keeps the tab selection and the
         // swiped page in sync in both directions.
@@ -162,19 +160,11 @@
     }
 
     private fun addTabs(view: View) {
-        // Tabs are added by hand in the order parts, fleets (technicians only), vehicles. The
-        // count observers in onViewCreated rely on these indices.
-        view.findViewById<TabLayout>(R.id.tabs_main)
-            .addTab(view.findViewById<TabLayout>(R.id.tabs_main).newTab().setText(getString(R.string.parts)))
-        if (userType == sharedPreference.TECHNICIAN) {
-            view.findViewById<TabLayout>(R.id.tabs_main)
-                .addTab(
-                    view.findViewById<TabLayout>(R.id.tabs_main).newTab().setText(
-                        getString(R.string.fleets)
-                    )
-                )
+        // Tabs start with the plain title. The observers in onViewCreated add the counts and rely
+        // on the tabs being added in list order.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabs_main)
+        for (searchTab in searchTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(searchTab.titleRes)))
         }
-        view.findViewById<TabLayout>(R.id.tabs_main)
-            .addTab(view.findViewById<TabLayout>(R.id.tabs_main).newTab().setText(getString(R.string.vehicles)))
     }
 }
